When a sliding widget expires before older ones in the stack, the remaining widgets end up in the wrong places. Older widgets can swap order and slide through each other, and if the expiry comes while the stack is still moving, or several go together, they settle with overlaps or holes. After any removal the rest should keep their order, newest in the base position and older ones above it, with the same spacing that scheduling a widget gives. Widgets whose place does not change should carry on undisturbed. Messages that jump about or cover each other are hard to read.

There are two pieces of code that decide where a widget should slide to, and they follow different rules. schedule walks the list from newest to oldest and derives each target from the offset of the widget before it plus a gap of 2. prune ignores offsets altogether and passes positions from one widget to the next. As long as the two disagree, the stack is only reliably right just after something has been scheduled.

The worst fault in prune is the direction of its inner walk. New widgets are appended, so list order is oldest first, and the oldest widget is the one furthest up. The variable i starts at the removed widget's currentY, and the first widget found with a smaller currentY takes it. That first match is the oldest, topmost widget, when it should be the one directly above the hole.

Take three widgets A, B and C, scheduled in that order, each with an offset of 20, resting at 56, 78 and 100. If C expires first, A is visited first and gets target 100, after which i becomes 56 and B gets target 56. A travels down past B while B travels up, so the order flips. What I want is B at 100 and A at 78.

This needs a newer widget to run out before an older one, which is an ordinary situation: the duration is a parameter of schedule and is handed to each widget separately. When the oldest goes first there is normally nothing above it, the inner loop finds no match, and the fault stays hidden. That probably explains why the handover looks reasonable at first reading.

The second fault is that the slots come from currentY, which is where a widget happens to be at that moment and not where it is heading. Suppose C has just arrived at 100 and pushed B towards 78 and A towards 56, and B expires when it has reached 90 and A has reached 68. A is then sent to 90, only 10 away from C, although the spacing rule wants 78. Nothing corrects that until another widget is scheduled.

Simply reversing the inner loop is the smallest repair the code suggests, but it only cures the swap. Handing slots on assumes that all widgets have equal offsets. With C at offset 20 and B at offset 30, C's departure puts B at 100, and A then belongs at 100 - 30 - 2 = 68. Passing on B's old slot would give A 78, which is 10 too close. Using targetY in place of currentY would not help there either.

So I prefer to drop the handover and compute the whole stack from one starting position, with the rule schedule already uses. A private method, restack, takes the base position, walks from the newest widget to the oldest, gives each the current slot and then lowers the slot by that widget's offset and the gap. Both schedule and prune call it, so they cannot drift apart again. The gap becomes a named constant, since the literal 2 stands for the same distance in two expressions today.

The base needs some care in prune. In schedule it is the new widget's own targetY, exactly as now. In prune I read it from the last entry of the list before the walk begins, because that last entry may itself be among those that expire. Once restacked, the new last widget has the base as its targetY, so the next removal can read it in the same way. That spares me a separate field that would have to be kept in step. An empty list has no last entry, so prune returns at once in that case; there is nothing to walk then anyway.

Retargeting moves out of the removal loop and happens once, after it, and only if something was removed. That matters when several widgets expire in one pass. With A, B, C and D at 34, 56, 78 and 100 and offsets of 20, the loss of C and D currently leaves A aimed at 100 and B at 34, since the inner walk runs twice over positions that have not moved yet. With a single restack from base 100, B goes to 100 and A to 78.

restack leaves a widget alone when its targetY already equals its slot. Setting velocity to 0 presumably restarts the slide, and a widget below the hole has no reason to restart because one above it went away. The same check lets schedule add the new widget to the list before restacking: its slot is its own targetY, so it is not touched, just as the present loop never touches it. The one difference in schedule is an existing widget whose new slot happens to equal its old target, which now keeps its velocity. I think that is the right outcome, because its destination has not changed.

For an ordinary schedule call the targets come out as they do today. With a new targetY of 100 and offsets of 20, the present code sends the newest existing widget to 78 and the next to 56, and restack starts at 100, passes over the new widget and arrives at the same 78 and 56. The expiry condition is untouched, and removal still goes through the iterator, so the loop stays safe from a ConcurrentModificationException.

No public signature changes. SlidingWidget takes an EventScheduler twice in its constructor and ValueComparator keeps one in a field, and neither depends on how the targets are worked out. I do rely on a widget not rewriting its own targetY in normal running; the present schedule arithmetic probably leans on that as well, but it is worth checking in SlidingWidget. The comments at the top of the class should also describe the new behaviour, since they speak of shifting widgets by a smaller currentY.

A test should fill the list with widgets whose positions, offsets and times are set directly, then call prune. The key case is the newest of three expiring, with expected targets of 100 for B and 78 for A. Beyond that I would pin down a middle widget expiring in mid-slide, unequal offsets giving 100 and 68, two widgets expiring in one pass, and a pass with no expiry that changes no target or velocity. An empty list should go through quietly, and removing the oldest should leave the velocity of the others as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of sliding widgets and drives them through listeners registered in the constructor.
- * schedule adds a widget and retargets the existing ones. Each ClickContext event renders every
+ * schedule adds a widget and retargets the existing ones: the newest holds the base slot and the
+ * older ones follow in order, oldest at the top. Each ClickContext event renders every
  * widget with the source's delta. Each ChannelState2 event updates every widget, removes expired
- * ones and shifts the widgets with a smaller currentY to close the gap. touch records the time of
+ * ones and, if any went, restacks the rest so that no hole is left. touch records the time of
  * the latest LinkedComponent event.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public class EventScheduler extends GuiWidget
 {
+  // Free space kept between two neighbouring widgets of the stack.
+  private static final int WIDGET_GAP = 2;
+
   public List<SlidingWidget> widgets;
   public NotSslRecordException error;
   public PathingFilter pathingFilter;
@@ -28,6 +32,13 @@
   }
 
   public void prune(ChannelState2 state) {
+    if (this.widgets.isEmpty()) {
+      return;
+    }
+    // The newest widget holds the base slot. It is read before the loop because that widget may
+    // be among the expired ones.
+    int base = this.widgets.get(this.widgets.size() - 1).targetY;
+    boolean removed = false;
     Iterator localIterator = this.widgets.iterator();
     while (localIterator.hasNext()) {
       SlidingWidget localSlidingWidget1 = (SlidingWidget)localIterator.next();
@@ -36,29 +47,37 @@
       // at 1000 ms with a duration of 2000 goes at 3000 ms.
       if (localSlidingWidget1.startTime + localSlidingWidget1.duration - System.currentTimeMillis() <= 0L)
       {
-        // i carries the slot to hand on. Starting with the removed widget's currentY, each widget
-        // with a smaller currentY, taken in list order, is given the previous slot as its target,
-        // and its own currentY becomes the next slot.
-        int i = localSlidingWidget1.currentY;
-        Iterator localIterator2 = this.widgets.iterator();
-        while (localIterator2.hasNext()) {
-          SlidingWidget localSlidingWidget2 = (SlidingWidget)localIterator2.next();
-          if (localSlidingWidget2.currentY >= localSlidingWidget1.currentY)
-            continue;
-          localSlidingWidget2.velocity = 0;
-          localSlidingWidget2.targetY = i;
-          i = localSlidingWidget2.currentY;
-        }
+        // Removing through the iterator avoids the ConcurrentModificationException that a direct
+        // list removal would cause during iteration.
+        localIterator.remove();
+        removed = true;
+      }
+    }
 
-        // Removing through the outer iterator avoids the ConcurrentModificationException that a
-        // direct list removal would cause during iteration.
-        localIterator.remove();
-      }
+    // Close all holes of this pass at once, when the list holds only the remaining widgets.
+    if (removed) {
+      restack(base);
     }
   }
 
   public void touch(LinkedComponent component) {
     this.lastActivityMillis = System.currentTimeMillis();
+  }
+
+  // Assigns a target to every widget, from the newest at base up to the oldest. Each slot lies
+  // above the previous one by that widget's offset and the gap. For example, with a base of 100
+  // and offsets of 20, the targets are 100, 78 and 56.
+  private void restack(int base) {
+    int slot = base;
+    for (int k = this.widgets.size() - 1; k >= 0; k--) {
+      SlidingWidget localSlidingWidget = this.widgets.get(k);
+      // A widget that keeps its slot is left alone, so that its movement is not restarted.
+      if (localSlidingWidget.targetY != slot) {
+        localSlidingWidget.velocity = 0;
+        localSlidingWidget.targetY = slot;
+      }
+      slot -= localSlidingWidget.offset + WIDGET_GAP;
+    }
   }
 
   public void schedule(String paramString1, String paramString2, long paramLong) {
@@ -99,20 +118,10 @@
     }
 
     SlidingWidget widget = new SlidingWidget(this, this, point, kind, str2, paramLong);
-    // j starts at the new widget's targetY, less its offset and a gap of 2.
-    int j = widget.targetY - widget.offset - 2;
+    this.widgets.add(widget);
 
-    // Push existing widgets up to make room for the new one.
-    for (int k = this.widgets.size() - 1; k >= 0; k--) {
-      SlidingWidget localSlidingWidget3 = this.widgets.get(k);
-      localSlidingWidget3.velocity = 0;
-      localSlidingWidget3.targetY = j;
-      // For example, with a new targetY of 100 and an offset of 20, the newest existing widget
-      // targets 78. If that widget's offset is also 20, the next one targets 56.
-      j -= 2 + localSlidingWidget3.offset;
-    }
-
-    this.widgets.add(widget);
+    // The new widget keeps its own targetY as the base; existing widgets are pushed up from there.
+    restack(widget.targetY);
   }
 
   public EventScheduler() {
